When the place picker cannot find out where the user is, it usually says nothing. A location request that comes back empty is dropped, and so is a type 1 connection failure that offers no way to resolve it. The user is left waiting for a position that never comes. Show the existing "cannot get current position" message in both cases, but only while the picker has no place fix and is not closing, and not again once that message has been shown. The message for a failed resolution launch must keep appearing every time, and other failure types stay silent.

The picker already has a way to admit that it cannot obtain the current position: a message dialog built from `team_up_place` and `cannot_get_current_position`. Today that dialog is reached from one place only, the catch around `startIntentSenderForResult` in `onConnectionFailed`. Two other outcomes leave the user equally without a position and produce nothing on screen. I want them to lead to the same message, since the text already fits and no new string is needed.

The first silent outcome is in `onLocation`. The value is stored in `pendingLocation`, and then the branch runs only if `googleMap` is set and the location is not null. A null therefore fails the condition and the callback ends. That condition also fails for a good location that arrives before the map exists, and this is not an error: the value is kept as pending and the picker probably applies it later. So a plain else would be wrong. The new branch has to test for a null location specifically, whether or not the map is there.

The second is in `onConnectionFailed`, where the body needs both type 1 and a non-null `resolution`. Type 1 without a resolution means there is nothing to launch, so I treat it as a failure worth reporting. I leave every other type ignored. I don't know what all of those values stand for, and some may be temporary interruptions that the client recovers from by itself. A dialog for those would be noise.

Reporting more often brings a risk of nagging. The client can connect or fail more than once during the life of one picker, and each round could produce another null. I keep a boolean on the callbacks object that becomes true when the dialog is shown, and the two new cases respect it. They also stay quiet when `hasPlaceFix` is true, because a place may have been settled while the request was in flight, and when the picker is finishing, because a late answer should not raise a dialog over a closing screen. `isFinishing` is available because the picker is evidently an activity, given the six-argument `startIntentSenderForResult` call.

The launch failure is different. It follows an attempt to resolve the problem and shows its dialog every time today, so it should not pick up those conditions. That is why I want two small private methods: one that sets the marker and shows the dialog unconditionally, used by the catch, and one that checks the conditions first, used by the new cases. Putting the checks directly in a single method would quietly suppress the second launch failure. Copying the dialog call into each branch would leave three copies to keep in step.

Take `onLocation(null)` on an open picker with no fix. Under the present lines `pendingLocation` becomes null and nothing is shown; under the new ones `pendingLocation` still becomes null and the dialog appears. A second null on the same object shows nothing more. Likewise `onConnectionFailed(1, null)` does nothing now and will show the dialog, while `onConnectionFailed(2, null)` does nothing before and after.

Two things still have to be checked on a device. The header says that location settings are checked on every connect that has a tracker, so with location switched off a settings prompt and this message may come up close together. I also assume the callbacks arrive on the main thread, as the existing camera update probably needs, so the boolean takes no synchronisation. The header comment and the remark above the failure condition both describe the old silence and need to be brought up to date.

A test should pin down the null location with and without a map, a real location before the map exists showing no dialog, and type 1 with no resolution. It should also cover silence when `hasPlaceFix` is true, when the picker is finishing and on a repeat. Finally, two throwing launches in a row should still give two dialogs, and a null location after one of them should give none.

@@ -4,7 +4,10 @@
  * arrives is stored as pending and, if the map exists, applied before the camera is updated.
  * Location settings are checked on every connect that has a tracker. On a failure of type 1 that
  * carries a resolution, the resolution's intent sender is launched with request code 100; if that
- * launch throws, a message dialog reports that the current position cannot be obtained.
+ * launch throws, a message dialog reports that the current position cannot be obtained. The same
+ * dialog is shown when a location request yields null or a failure of type 1 has no resolution, but
+ * then only while the picker has no place fix, is not finishing and this object has not shown the
+ * dialog before.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
 public final class PlacePickerCallbacks implements PlayLocationClient.ConnectionListener {
     @NonNull
     public final PlacePickerWnd placePicker;
+
+    // Set once the user has been told that the current position cannot be obtained, so that
+    // repeated connects do not bring the message up again and again.
+    private boolean positionFailureShown;
 
     public PlacePickerCallbacks(@NonNull PlacePickerWnd picker) {
         placePicker = picker;
@@ -43,6 +50,9 @@
                         if (wnd.googleMap != null && null != location) {
                             wnd.applyPendingLocation();
                             callbacks.placePicker.updateCamera();
+                        } else if (null == location) {
+                            // A real location without a map just stays pending; only null is a failure.
+                            callbacks.reportMissingPosition();
                         }
                     }
                 });
@@ -54,7 +64,7 @@
     @Override
     public void onConnectionFailed(int type, @Nullable PendingIntent resolution) {
         final PlacePickerWnd picker = placePicker;
-        // Failures of any other type, or without a resolution, are ignored.
+        // Failures of any other type are ignored.
         if (type == 1
                 && resolution != null) {
             try {
@@ -62,10 +72,29 @@
                         100,
                         null, 0, 0, 0);
             } catch (Exception e) {
-                MessageDialogFragment.showFrom(picker,
-                        picker.getString(R.string.team_up_place),
-                        picker.getString(R.string.cannot_get_current_position));
+                showPositionUnavailable();
             }
+        } else if (type == 1) {
+            // There is nothing to launch that could resolve the failure.
+            reportMissingPosition();
         }
     }
+
+    /**
+     * Tells the user that no position could be obtained, unless that no longer matters to the
+     * picker or the user has been told already.
+     */
+    private void reportMissingPosition() {
+        if (positionFailureShown || placePicker.hasPlaceFix || placePicker.isFinishing()) {
+            return;
+        }
+        showPositionUnavailable();
+    }
+
+    private void showPositionUnavailable() {
+        positionFailureShown = true;
+        MessageDialogFragment.showFrom(placePicker,
+                placePicker.getString(R.string.team_up_place),
+                placePicker.getString(R.string.cannot_get_current_position));
+    }
 }
